A screen that uses this presenter receives the same kind of reply through the same view call whether it asked for the available fleet counts or asked for units to be moved. When the reply arrives, the presenter offers nothing that says which of the two it answers. A screen that wants to confirm a finished move has to keep its own record of what it asked for. Let a screen find out from the presenter, when a reply arrives, whether it answers a move and, if so, the feature type, unit count and direction requested. Existing screens must keep working unchanged.

Both kinds of request end in the same place. The count query and the move of units each call PICAdapter with CalAssistManagement.class and this presenter as the callback, and onPICExecutionSucceeded casts the object and passes it to onDataLoaded, which hides the delay indicator and calls view.onDataAvailable(model). Nothing on that path says which request the model belongs to. The model itself may carry a hint, but that still has to be checked, and it would probably not repeat the direction and count the user picked.

The presenter is the right place to close this gap because it already holds every fact at the moment of sending. When it fills in Fleet_Feature_Type and Fleet_Units it knows the type, the count and whether the units go to the device. It then forgets the count and direction. The type does stay in a field, but setFleetFeatureType can overwrite it at any time, so by the time the reply comes the field may no longer describe the request that was sent.

The most direct alternative is a second callback on the view, or an extra argument to onDataAvailable. PresenterView is probably implemented by other screens too, so that would force edits on code with no interest in fleet moves. A getter on the presenter is purely additive: a screen that cares calls it inside onDataAvailable, and every other screen compiles and behaves as before. Neither the request names nor their parameters need to change.

I want the three facts to travel together, so I put them in a small immutable nested class, FleetTransfer, instead of three loose fields with three getters. That gives one reference to assign and one null to mean "this was not a move". With separate fields, a boolean direction would still have some value after a count query, and a caller could read it by mistake.

Two references are needed. requestedTransfer describes the request sent last: requestData sets it to null, and the move sets it to a new FleetTransfer just before execute. deliveredTransfer describes the reply handed over last, and onPICExecutionSucceeded copies the first into the second before it calls onDataLoaded. The order matters, because the view reads the getter from within onDataAvailable, which runs inside that call. Keeping the two apart also means that a screen which starts a fresh count query from inside onDataAvailable can still read which move has just finished.

Take type "1", units "3" and an upload. At present the view gets onDataAvailable(model) and the presenter has kept neither the "3" nor the direction. With the new lines getDeliveredTransfer() returns an object whose getFeatureType() is "1", getUnits() is "3" and isToDevice() is false, even if setFleetFeatureType("2") was called while the request was out. If the screen then calls requestData, the getter still returns that object until the count reply arrives. From then on it returns null, so the screen knows it has plain counts.

Failure needs no handling of its own. A failed request delivers no model, so deliveredTransfer rightly keeps describing the last reply that did arrive. I also leave requestedTransfer alone in that case: the base class handles the error, and if it happens to send the same request again, which I would have to check, a later success is still attributed correctly. The next call to requestData or to a move replaces the value anyway.

There is one limit I accept. The success callback receives only the object, with no mark of which request it answers, so if a second request goes out before the first reply is in, the first reply is described by the second request. The delay indicator probably keeps users from doing this, and solving it properly would take a separate callback object per request, which is a larger change than this need justifies. The comment on the getter says that it assumes one request at a time, so nobody has to discover it by surprise.

The values are also what was asked for, not what the server confirms. If a reply reports that fewer units moved, the model remains the authority, and the class comment says so. I keep units as a String because that is the form in which it goes into Fleet_Units; parsing it here would bring in a failure that sending the request does not have. The header comment at the top of the file should mention the new getter too, since it describes how replies reach the view.

A test should use a fake view that reads the getter inside onDataAvailable. It should pin down null before any reply and after a count reply, the three values after a move in each direction, and the type staying as sent when the setter is called before the reply. One more case is worth having: a move succeeds, a count query goes out, and the getter still describes the move until onPICExecutionSucceeded runs again.

@@ -5,7 +5,9 @@
  * Both calls pass this presenter as the callback. On success the delay indicator is hidden and the
  * model goes to view.onDataAvailable. On failure the indicator is hidden and the base class
  * handles the error. setFleetFeatureType must be called before requestFleetUnits, because that
- * method calls equalsIgnoreCase on the stored type.
+ * method calls equalsIgnoreCase on the stored type. Both kinds of request reach the view through
+ * the same onDataAvailable call; getDeliveredTransfer tells the view whether the reply answers a
+ * move of fleet units, and which one.
  */
 package o;
 
@@ -16,6 +18,12 @@
 public class FleetCountPresenter extends BasePresenter {
 
     private String fleetFeatureType;
+
+    // The move asked for by the request sent last, or null if that request was a count query.
+    private FleetTransfer requestedTransfer;
+
+    // The move answered by the reply handed to the view last, or null if it was a count reply.
+    private FleetTransfer deliveredTransfer;
 
     PresenterView view;
 
@@ -28,6 +36,8 @@
     public void onPICExecutionSucceeded(Object object) {
         // The cast matches the CalAssistManagement.class passed to every execute call in this
         // presenter.
+        // The transfer is set first, so that the view can read it from within onDataAvailable.
+        deliveredTransfer = requestedTransfer;
         onDataLoaded((CalAssistManagement) object);
     }
 
@@ -38,6 +48,15 @@
     }
 
 
+    /**
+     * Returns the move of fleet units that the last delivered reply answers, or null if that reply
+     * answers a count query or no reply has arrived yet. Assumes one request at a time: a reply is
+     * always matched with the request sent last.
+     */
+    public FleetTransfer getDeliveredTransfer() {
+        return deliveredTransfer;
+    }
+
     public void setFleetFeatureType(String fleetFeatureType) {
         this.fleetFeatureType = fleetFeatureType;
     }
@@ -45,6 +64,7 @@
     @Override
     public void requestData() {
         super.requestData(view.getStringFromId(R.string.str_d015_delay_indicator_message));
+        requestedTransfer = null;
         PicRequest request = new PicRequest("GetAvailableFleetCounts");
         request.putParam("Fleet_Feature_Type", fleetFeatureType);
         PICAdapter.getInstance().execute(request, CalAssistManagement.class, this);
@@ -80,6 +100,7 @@
         }
         request.putParam("Fleet_Feature_Type", fleetFeatureType);
         request.putParam("Fleet_Units", fleetUnits);
+        requestedTransfer = new FleetTransfer(fleetFeatureType, fleetUnits, downloadToDevice);
         PICAdapter.getInstance().execute(request, CalAssistManagement.class, this);
     }
 
@@ -87,4 +108,33 @@
         view.hideDelayIndicator();
         view.onDataAvailable(model);
     }
+
+    /**
+     * A move of fleet units as it was requested. The reply model stays the authority on the
+     * resulting counts.
+     */
+    public static class FleetTransfer {
+
+        private final String featureType;
+        private final String units;
+        private final boolean toDevice;
+
+        FleetTransfer(String featureType, String units, boolean toDevice) {
+            this.featureType = featureType;
+            this.units = units;
+            this.toDevice = toDevice;
+        }
+
+        public String getFeatureType() {
+            return featureType;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public boolean isToDevice() {
+            return toDevice;
+        }
+    }
 }
